Payment reporting does not notice when the same order is reported as finished more than once. A game that calls paySuccess twice for one orderID, for example from a purchase callback that fires again, sends two success events. The analytics then count the revenue twice. The same happens with a cancel followed by a success for one order. An order that has already been reported as canceled, failed or succeeded should not produce another terminal event, and a warning should be logged instead. A deliberate retry, which starts with a new payBegin for that orderID, must still be reported in full.

Each of the four public methods in CAPayment runs the same steps. It returns early unless the shared agent is ready, rejects empty strings, and rejects an amount that is not positive. It then builds a flat JSONObject with the amount under "value" and dispatches a PaymentEvent with its action string: "start", "canceled", "failure" or "success". The only state involved is the agent's readiness. Nothing remembers which orders have already been reported, and the paySuccess javadoc says so directly: nothing links it to an earlier payBegin call for the same orderID.

That lack of state causes a real counting problem. Payment callbacks on mobile are often delivered more than once, for example after a purchase is restored or when both a listener and a polling path report the result. Each call passes the validation, so each one produces a "success" event with a "value". Anything that sums "value" over success events counts that order twice. A cancel followed later by a success for the same order produces two terminal events for one payment, which is just as misleading.

The rule I want is simple. An order is finished once one of the three terminal actions has been dispatched for its orderID. Any later terminal action for that orderID is dropped with a warning. A payBegin for that orderID clears the finished mark, because payBegin is the caller saying "this is a new attempt". Without that reset, a game that reuses an orderID for a retry would lose the retry's outcome. I do not require a preceding payBegin before a terminal event. The program already reports failures and successes for orders that never had a begin (o2 and o3 in the tests), and rejecting those would silently change what it reports today.

The state is a static map from orderID to the action that finished it. A plain set would be enough for the decision, but keeping the action makes the warning useful: it can say that the order already finished as "canceled" when a "success" arrives. The map must not grow without limit over a long session, so I use a LinkedHashMap in insertion order with removeEldestEntry. It holds at most MAX_FINISHED_ORDERS entries, set to 100. Once there are more, the oldest finished order is forgotten, and a very late duplicate for it passes through again. That is an accepted trade-off, and the header comment says only recent orders are remembered. A duplicate usually arrives seconds after the first report, not a hundred orders later.

The methods are static and may be called from payment callbacks on threads other than the one that called payBegin. The check and the record therefore have to be one atomic step. If they were not, two simultaneous paySuccess calls could both see "not finished" and both dispatch. I put the whole decision in a private helper, markOrder(orderID, action), and wrap its body in a synchronized block on the map. The helper returns true if the event should go out. For "start" it removes any record and returns true. For any other action it returns false if a record exists, and otherwise it stores the action and returns true.

Where the call sits matters. It has to come after the readiness check and after validation. A call that is rejected because the agent is not ready or because orderID is empty must not mark the order as finished. Otherwise a premature success call with a zero amount would block the real one later. So in each method the check goes directly before the PaymentEvent is constructed. The JSON payload is already built at that point, which costs a few puts for a dropped duplicate. In exchange the check sits on the one line that already differs between the methods, and that line is unique in each method.

The four methods could be folded into one shared private method that takes the action string, which would remove a lot of repetition. I am not doing that here. The duplication is old and harmless, and rewriting all four bodies would bury the behaviour change inside a much larger reshuffle. Adding the same three-line guard to each method keeps the methods parallel, as they are now. It also keeps the existing javadocs on payCanceled and payFailed true: their checks still match payBegin's, and the only difference remains the action string, which now also goes to markOrder. Consolidation can follow separately.

Putting the rule in markOrder instead of in four different if-statements also keeps the lifecycle policy in one place. If the rule later needs another case, such as treating "failure" as retryable without a new begin, only the helper changes. The public methods keep their signatures, so the test calls compile and behave as before.

A worked example with the present lines: paySuccess(600, "o3", "alipay", "gem60", "CNY") called twice, while the agent is ready, dispatches two PaymentEvents with action "success" and value 600, and the reported revenue for o3 is 1200. With the new lines, the first call finds no record for "o3", stores "success" and dispatches. The second call finds "success" stored, logs a warning that order o3 already finished as "success" and drops "success", and returns without dispatching. Reported revenue for o3 is 600.

A second example follows the sequence the test uses for o1: payBegin(600, "o1", ...) and then payCanceled(600, "o1", ...). Today that yields a "start" event and a "canceled" event. With the change, payBegin's markOrder removes nothing and passes, and payCanceled stores "canceled" and passes, so the same two events go out. If the game then calls paySuccess for "o1" without a new payBegin, the success is dropped. If it calls payBegin for "o1" again first, the record is cleared and the success is dispatched.

Some edge cases are settled by where the guard sits. A terminal call with an empty orderID never reaches markOrder, so no empty key is stored and no null lookup happens. A payBegin for an order that is in flight but not finished simply passes, because there is nothing to clear. Two different orders never interfere, because the key is the orderID alone. The key does not include payType or iapID, since the orderID is what identifies the payment.

Besides the four dispatch points, the change touches the rest of the file in a few small ways. The imports gain java.util.LinkedHashMap and java.util.Map. The map, the cap and markOrder go at the top of the class. The class header comment lists the conditions under which a call is dropped, so it gains a sentence about finished orders, the payBegin reset and the limited memory. The paySuccess javadoc has to be corrected, because it now does depend on earlier calls for the same orderID through the finished-order record. The payBegin javadoc stays accurate as it is.

A test should pin down several cases. A second paySuccess for one orderID dispatches nothing. A paySuccess after payCanceled for the same order is dropped. A payBegin in between lets the next terminal event through. Terminal events without any begin, like o2 and o3 today, still dispatch once. A rejected call, for example one with amount 0, does not mark the order, so a following valid success still goes out. A test could also finish more than 100 distinct orders and check that the oldest one can be reported again, which pins down the cap rather than letting it drift.

@@ -4,7 +4,10 @@
  * in the action string they send: "start", "canceled", "failure" or "success". Each one drops the
  * call when the agent has no context, when any string argument is empty, or when the amount is not
  * positive. The amount is sent under the key "value", and the other fields sit flat in the
- * parameters with no nesting.
+ * parameters with no nesting. An order counts as finished once it has been reported as canceled,
+ * failed or succeeded; a further cancel, failure or success for the same orderID is then dropped
+ * with a warning until payBegin starts that order again. Only the most recently finished orderIDs
+ * are remembered.
  */
 package com.cocos.analytics;
 
@@ -16,7 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CAPayment {
+
+    /**
+     * How many finished orderIDs are remembered. Past this, the oldest one is forgotten and a
+     * late duplicate report for it goes through again.
+     */
+    private static final int MAX_FINISHED_ORDERS = 100;
+
+    /**
+     * Finished orderIDs mapped to the action that finished them, oldest first.
+     */
+    private static final Map<String, String> sFinishedOrders = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_FINISHED_ORDERS;
+        }
+    };
+
+    /**
+     * Records the action for orderID and tells whether its event should be dispatched. "start"
+     * always passes and forgets any earlier finish, so a retried order may finish again. Any other
+     * action passes only for an order that has not finished yet, and then marks it finished.
+     */
+    private static boolean markOrder(String orderID, String action) {
+        synchronized (sFinishedOrders) {
+            if ("start".equals(action)) {
+                sFinishedOrders.remove(orderID);
+                return true;
+            }
+            String finishedAs = sFinishedOrders.get(orderID);
+            if (finishedAs != null) {
+                Logger.warn("order " + orderID + " already finished as \"" + finishedAs
+                        + "\", dropping \"" + action + "\"");
+                return false;
+            }
+            sFinishedOrders.put(orderID, action);
+            return true;
+        }
+    }
 
     /**
      * All four strings are required; amount must be at least 1, so payBegin(0, ...) only logs a
@@ -50,6 +94,9 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        if (!markOrder(orderID, "start")) {
+            return;
+        }
         PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "start", param);
         CAAgent.sharedInstance().dispatch(event);
     }
@@ -83,6 +130,9 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        if (!markOrder(orderID, "canceled")) {
+            return;
+        }
         PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "canceled", param);
         CAAgent.sharedInstance().dispatch(event);
     }
@@ -116,13 +166,17 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        if (!markOrder(orderID, "failure")) {
+            return;
+        }
         PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "failure", param);
         CAAgent.sharedInstance().dispatch(event);
     }
 
     /**
-     * These checks are the same as in payBegin; this method sends the "success" action. Nothing
-     * here links it to an earlier payBegin call for the same orderID.
+     * These checks are the same as in payBegin; this method sends the "success" action. The only
+     * link to earlier calls for the same orderID is the finished-order record: a success is dropped
+     * if that order already finished, unless payBegin has started it again since.
      */
     public static void paySuccess(int amount, String orderID, String payType, String iapID, String currencyType) {
         if (!CAAgent.sharedInstance().isReady()) {
@@ -150,6 +204,9 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        if (!markOrder(orderID, "success")) {
+            return;
+        }
         PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "success", param);
         CAAgent.sharedInstance().dispatch(event);
     }
